The request paths in BikesharingScooterOrderingService are spelled out as string literals on every method. Several of them, such as api/v1/order/make and api/v1/booking/cancel, are repeated across overloads, and the same TokenNeeded header text is copied onto all twenty calls. Changing one copy and missing another would send two overloads of one operation to different places without any compile error. Each path and the header text should be written once and reused by every call that needs them. Requests on the wire, method signatures and return types must stay exactly as they are.

The interface describes each call with annotations whose arguments are plain string literals. Nineteen of its twenty methods carry a path in @GET or @POST, but those nineteen annotations name only thirteen distinct paths. All twenty methods also carry the same @Headers argument, so that text exists in twenty separate copies.

The repeated paths are the part that matters most. Four methods post to api/v1/order/make: two makeOrderBl overloads and two makeOrder overloads. The paths api/v1/order/resume, api/v1/booking/make and api/v1/booking/cancel are each written twice. These methods are meant to reach the same endpoint with different bodies, yet nothing in the code ties the copies together.

The cause of the risk is that a literal inside an annotation is just text to the compiler. If someone moves booking/cancel and updates only the overload that takes ScooterIdentifierRequestBody, the overload that takes BikeIdentifierRequestBody still compiles and still posts to the old path. The call site gives no hint either, because both calls read cancelBooking(body) and the overload is chosen by the argument's static type.

I therefore want one definition per path and one for the header line, with every annotation referring to those definitions. Annotation arguments must be compile-time constants, so each definition has to be a const val. Kotlin accepts a string template in a const val as long as every interpolated part is itself a const val of a primitive or String type. That lets me define the api/v1/order prefix once and derive make, resume, wait, cancel and verify from it.

I considered a companion object inside the interface. It would work, but it would add a nested object to a type whose only purpose is to be handed to Retrofit, and the constants would be public unless I marked each one private. Private top-level constants in the same file leave the interface itself untouched and keep the paths out of reach of other files. The PATH_ prefix on the names makes it unlikely that they clash with something else in the package.

I also considered defining only the four repeated paths and leaving the single-use ones as literals. That would remove the immediate duplication, but only two of the five order endpoints would then be built from a shared prefix while api/v1/order/wait, api/v1/order/cancel and api/v1/order/verify/{identifier} kept their own copy of it. A later change of the prefix would again be easy to apply only in part. Treating all thirteen paths the same way costs a few more constants and gives one place to read the whole set of endpoints.

Two concrete values show that the result is the same. Today makeOrder with an OpenBikeRequestBody has the @POST value api/v1/order/make as a literal. Afterwards the annotation refers to PATH_ORDER_MAKE, which is PATH_ORDER followed by /make, and PATH_ORDER is api/v1/order. The compiler folds this to api/v1/order/make, so Retrofit reads the same string from the annotation at run time.

The second value contains a placeholder. For getActivatedRate the literal today is api/v1/order/verify/{identifier}, and with the identifier A17 the path becomes api/v1/order/verify/A17, with latitude and longitude in the query string. The new constant is PATH_ORDER followed by /verify/{identifier}. In a Kotlin string a brace starts an expression only when it directly follows a dollar sign, so {identifier} here remains ordinary text and A17 produces the same path.

The placeholder names deserve a comment, because they now stand apart from the parameters that fill them. Retrofit matches {scooterId}, {orderId} and {identifier} against the @Path values on the method. If a name in a constant no longer matches its parameter, Retrofit rejects the method when it parses it, which by default happens on the first call and not at compile time. A short note next to the constants tells the reader to keep both sides in step.

The API versions must not be merged by accident. The vehicle search and the single vehicle lookup use api/v2/transports, while the electronic lock call uses api/v1/transports. A single transports prefix would silently move one of them to the wrong version. I therefore derive only the lookup path from the v2 search path and write the lock path out in full, with V2 in the name of the search constant to make the difference visible.

finishOrder is the one method without a path of its own, because it takes its address through @Url and has an empty @POST. I leave that annotation as it is and replace only its header argument. The @Streaming annotation on getInsurancePdf also stays where it is, because it controls how the response body is delivered and has nothing to do with the path.

Callers should notice nothing. The repositories obtain the service through ApiFactory.getRetrofit(BikesharingScooterOrderingService::class.java), and ScooterOrderingRepositoryImpl calls waitOrder on the result. No method name, parameter, default value or return type changes, so those calls compile as before. The existing doc comments that mention api/v1/order/make and api/v1/order/resume also remain true, since the methods still post to those paths.

If a test accompanies this, it should pin the resolved strings and not the constants, because a test that compares a constant with itself proves nothing. Retrofit's annotations are retained at run time, so a plain reflection test can read the @GET, @POST and @Headers values from each declared method and compare them with literal expectations. The most useful cases are the four methods on api/v1/order/make, the two cancelBooking overloads, the v2 lookup next to the v1 lock call, and one path with a placeholder.

A test against a local mock HTTP server would go further and confirm the request line after substitution, for example that openScooterElectroLock with A17 posts to api/v1/transports/A17/openelectroniclock below the base address. I see that as a useful extra and not a requirement, because Retrofit receives the same annotation values as today. The main thing to check in review is that each method refers to the constant whose value equals its former literal.

@@ -35,14 +35,46 @@
 import ru.altavan.app.data.api.model.VehicleResponse
 import ru.altavan.app.data.api.model.ZoneUsesResponse
 
+/**
+ * Header line that every request in this file carries, in the "Name: value" form that the Headers
+ * annotation expects.
+ */
+private const val TOKEN_NEEDED_HEADER = "TokenNeeded: password"
+
+/**
+ * Relative paths of the rental API, grouped by the prefix they share. Overloads that post different
+ * bodies to one path take it from the same constant. A name in braces must match the Path parameter
+ * of the method that uses the constant. The vehicle search and lookup are on v2, the lock is on v1.
+ */
+private const val PATH_TRANSPORTS_V2 = "api/v2/transports"
+private const val PATH_TRANSPORT_BY_ID = "$PATH_TRANSPORTS_V2/{scooterId}"
+private const val PATH_TRANSPORT_OPEN_LOCK = "api/v1/transports/{identifier}/openelectroniclock"
+
+private const val PATH_ORDER = "api/v1/order"
+private const val PATH_ORDER_MAKE = "$PATH_ORDER/make"
+private const val PATH_ORDER_RESUME = "$PATH_ORDER/resume"
+private const val PATH_ORDER_WAIT = "$PATH_ORDER/wait"
+private const val PATH_ORDER_CANCEL = "$PATH_ORDER/cancel"
+private const val PATH_ORDER_VERIFY = "$PATH_ORDER/verify/{identifier}"
+
+private const val PATH_BOOKING = "api/v1/booking"
+private const val PATH_BOOKING_MAKE = "$PATH_BOOKING/make"
+private const val PATH_BOOKING_CANCEL = "$PATH_BOOKING/cancel"
+
+private const val PATH_ZONES = "api/v1/zones"
+private const val PATH_ZONES_USES = "$PATH_ZONES/uses"
+private const val PATH_ZONES_ENDS = "$PATH_ZONES/ends"
+
+private const val PATH_INSURANCE = "api/v1/insurance/{orderId}"
+
 interface BikesharingScooterOrderingService {
 
     /**
      * Returns an Observable, but the RxJava call adapter emits one response and then completes,
      * much like a Single. useBluetooth is sent as false unless the caller passes it.
      */
-    @GET("api/v2/transports")
-    @Headers("TokenNeeded: password")
+    @GET(PATH_TRANSPORTS_V2)
+    @Headers(TOKEN_NEEDED_HEADER)
     fun getFreeScooters(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
@@ -53,8 +85,8 @@
     /**
      * scooterId fills the path segment, and the reply is a single VehicleResponse.
      */
-    @GET("api/v2/transports/{scooterId}")
-    @Headers("TokenNeeded: password")
+    @GET(PATH_TRANSPORT_BY_ID)
+    @Headers(TOKEN_NEEDED_HEADER)
     fun getFreeScooter(
         @Path("scooterId") scooterId: String
     ): Single<VehicleResponse>
@@ -63,72 +95,72 @@
      * Four methods post to api/v1/order/make. These two makeOrderBl overloads differ only in body
      * class, which the compiler picks from the argument's static type.
      */
-    @POST("api/v1/order/make")
-    @Headers("TokenNeeded: password")
+    @POST(PATH_ORDER_MAKE)
+    @Headers(TOKEN_NEEDED_HEADER)
     fun makeOrderBl(@Body body: OpenBikeRequestBodyBl): Single<MakeBikeOrderResponse>
 
-    @POST("api/v1/order/make")
-    @Headers("TokenNeeded: password")
+    @POST(PATH_ORDER_MAKE)
+    @Headers(TOKEN_NEEDED_HEADER)
     fun makeOrderBl(@Body body: OpenScooterRequestBodyBl): Single<MakeBikeOrderResponse>
 
-    @POST("api/v1/order/make")
-    @Headers("TokenNeeded: password")
+    @POST(PATH_ORDER_MAKE)
+    @Headers(TOKEN_NEEDED_HEADER)
     fun makeOrder(@Body body: OpenBikeRequestBody): Single<MakeBikeOrderResponse>
 
     /**
      * This overload returns Completable, so unlike the OpenBikeRequestBody one, nothing the server
      * returns for a ScooterOrderRequestBody is parsed.
      */
-    @POST("api/v1/order/make")
-    @Headers("TokenNeeded: password")
+    @POST(PATH_ORDER_MAKE)
+    @Headers(TOKEN_NEEDED_HEADER)
     fun makeOrder(@Body bodyOrder: ScooterOrderRequestBody): Completable
 
     /**
      * continueOrder and resumeActivity both post to api/v1/order/resume, but with different body
      * classes.
      */
-    @POST("api/v1/order/resume")
-    @Headers("TokenNeeded: password")
+    @POST(PATH_ORDER_RESUME)
+    @Headers(TOKEN_NEEDED_HEADER)
     fun continueOrder(@Body bodyOrder: ScooterOrderRequestBody): Completable
 
-    @POST("api/v1/order/wait")
-    @Headers("TokenNeeded: password")
+    @POST(PATH_ORDER_WAIT)
+    @Headers(TOKEN_NEEDED_HEADER)
     fun waitOrder(@Body bodyOrder: ScooterOrderRequestBody): Completable
 
-    @POST("api/v1/order/resume")
-    @Headers("TokenNeeded: password")
+    @POST(PATH_ORDER_RESUME)
+    @Headers(TOKEN_NEEDED_HEADER)
     fun resumeActivity(@Body body: BikeIdentifierEndOrderRequestBody): Completable
 
-    @GET("api/v1/insurance/{orderId}")
-    @Headers("TokenNeeded: password")
+    @GET(PATH_INSURANCE)
+    @Headers(TOKEN_NEEDED_HEADER)
     @Streaming
     fun getInsurancePdf(@Path("orderId") id: String): Single<ResponseBody>
 
-    @GET("api/v1/zones/uses")
-    @Headers("TokenNeeded: password")
+    @GET(PATH_ZONES_USES)
+    @Headers(TOKEN_NEEDED_HEADER)
     fun getZonesUses(): Single<ZoneUsesResponse>
 
     /**
      * useZoneId goes out as a query parameter, and the reply has the same type as getZonesUses.
      */
-    @GET("api/v1/zones/ends")
-    @Headers("TokenNeeded: password")
+    @GET(PATH_ZONES_ENDS)
+    @Headers(TOKEN_NEEDED_HEADER)
     fun getZonesEnds(@Query("useZoneId") useZoneId: String): Single<ZoneUsesResponse>
 
     @POST
-    @Headers("TokenNeeded: password")
+    @Headers(TOKEN_NEEDED_HEADER)
     fun finishOrder(@Url url: String, @Body bodyOrder: ScooterFinishOrderRequestBody): Completable
 
 
-    @POST("api/v1/order/cancel")
-    @Headers("TokenNeeded: password")
+    @POST(PATH_ORDER_CANCEL)
+    @Headers(TOKEN_NEEDED_HEADER)
     fun cancelActivation(@Body body: ActivationCancelBody): Completable
 
     /**
      * identifier goes into the path, while latitude and longitude go into the query string.
      */
-    @GET("api/v1/order/verify/{identifier}")
-    @Headers("TokenNeeded: password")
+    @GET(PATH_ORDER_VERIFY)
+    @Headers(TOKEN_NEEDED_HEADER)
     fun getActivatedRate(
         @Path("identifier") identifier: String,
         @Query("latitude") latitude: Double,
@@ -138,25 +170,25 @@
     /**
      * There is no body, so the identifier in the path alone names the target.
      */
-    @POST("api/v1/transports/{identifier}/openelectroniclock")
-    @Headers("TokenNeeded: password")
+    @POST(PATH_TRANSPORT_OPEN_LOCK)
+    @Headers(TOKEN_NEEDED_HEADER)
     fun openScooterElectroLock(@Path("identifier") identifier: String): Completable
 
-    @POST("api/v1/booking/cancel")
-    @Headers("TokenNeeded: password")
+    @POST(PATH_BOOKING_CANCEL)
+    @Headers(TOKEN_NEEDED_HEADER)
     fun cancelBooking(@Body body: ScooterIdentifierRequestBody): Completable
 
     /**
      * booking/make has two overloads. The scooter body gets a Completable, while
      * MakeOrderRequestBody gets a parsed MakeBikeOrderResponse.
      */
-    @POST("api/v1/booking/make")
-    @Headers("TokenNeeded: password")
+    @POST(PATH_BOOKING_MAKE)
+    @Headers(TOKEN_NEEDED_HEADER)
     fun makeBooking(@Body body: ScooterOrderRequestBody): Completable
 
     //Бикшеринг
-    @POST("api/v1/booking/make")
-    @Headers("TokenNeeded: password")
+    @POST(PATH_BOOKING_MAKE)
+    @Headers(TOKEN_NEEDED_HEADER)
     fun makeBooking(@Body body: MakeOrderRequestBody): Single<MakeBikeOrderResponse>
 
 
@@ -164,7 +196,7 @@
      * Shares the booking/cancel path with the ScooterIdentifierRequestBody overload, and only the
      * body class differs.
      */
-    @POST("api/v1/booking/cancel")
-    @Headers("TokenNeeded: password")
+    @POST(PATH_BOOKING_CANCEL)
+    @Headers(TOKEN_NEEDED_HEADER)
     fun cancelBooking(@Body body: BikeIdentifierRequestBody): Completable
 }
